When the security policy is re-evaluated while the mixer config screen is open, the user is thrown off the tab they were working on, even if they may still use it. Apply and Cancel also keep the state that belonged to that tab. The user should stay on the same tab while it remains permitted. If it is gone, both buttons should be disabled.

RevalidateCurrentSecurityPolicy sets mRevalidatingSecurityPolicy, calls CreateMixerConfigTabbedPane and clears the flag again. Nothing between those steps carries over which tab was in front. The rebuilt pane therefore comes up with its own default selection, which for a Swing tabbed pane filled by adding tabs is the first one. The method does not touch Apply or Cancel there either, so whatever state the previous tab left on them stays in place while a different tab is showing.

The information needed is already at hand: mSelectedMixerConfigWinChildWin still refers to the child that was selected before the rebuild. I look that child up in the new pane and select its tab if it has one. Remembering the old index would be shorter but wrong, because the set of tabs depends on permissions and the same child can sit at a different position afterwards. Going through ChangeTabIndex does not suit either: it ends by disabling Apply and Cancel, which is right for a freshly selected child but would take the buttons away from someone whose pending changes are on the tab being kept.

Take a user on the second of two tabs, index 1, with Apply and Cancel enabled, and a revalidation that leaves both permissions alone. Today the pane returns at index 0 with both buttons still enabled, so they now sit over a child they were not enabled for. With the change, the search finds the child at index 1, selects it and leaves the buttons enabled. If instead that second tab loses its permission, only index 0 is left. Today it shows with the buttons enabled; afterwards the search returns false, the default selection stands and both buttons are disabled.

The selection has to be restored while the flag is still true. Moving from index 0 to 1 fires a change event, and the listener must not treat that as a tab switch made by the user, so the comment on the flag now covers selecting as well as adding. If no child was tracked before, the lookup compares against null, finds nothing and the buttons go off, which suits a tab that has only just appeared. With no tabs at all the loop never runs and the result is the same. The two child windows set and read these button states through their parent, and they probably use them to decide whether there is unapplied work, so a stale enabled state could mislead the newly shown child.

A test should pin down three cases: the second tab stays selected with its button states untouched when permissions do not change; the same child stays selected when the other tab disappears and its index shifts from 1 to 0; and both buttons are disabled when the selected tab itself is withdrawn. It still has to be checked whether the child windows adjust the buttons during their own revalidation.

@@ -382,6 +382,24 @@
 		SetApplyButtonEnabled(false);
 		SetCancelButtonEnabled(false);
 	}
+	
+	/**
+	 Selects the tab that holds the given child window, wherever it sits in the current pane.
+	 
+	 @return false if the pane has no tab for this child; the selection is then left as it was.
+	 */
+	private boolean SelectTabOfChildWin(iMixerConfigWinChildWin ChildWin)
+	{
+		for (int TabIndex = 0; TabIndex < mMixerConfigTabedPane.getTabCount(); TabIndex++)
+		{
+			if (mMixerConfigTabedPane.GetContentAt(TabIndex) == ChildWin)
+			{
+				mMixerConfigTabedPane.setSelectedIndex(TabIndex);
+				return(true);
+			}
+		}
+		return(false);
+	}
 	// --------------
 	// Methods.
 	// --------------
@@ -506,14 +524,25 @@
 	
 	/**
 	 * Rebuilds the tabbed pane according to the current user permissions.
+	 * The selected tab stays selected as long as the user is still permitted to see it.
 	 */
 	protected void RevalidateCurrentSecurityPolicy()
 	{
-		// The flag must be set before the pane is rebuilt, because adding tabs fires change events
-		// that the change listener must ignore.
+		// The flag must be set before the pane is rebuilt, because adding tabs and selecting one
+		// of them fires change events that the change listener must ignore.
 		mRevalidatingSecurityPolicy = true;
 		CreateMixerConfigTabbedPane();
+		// The tracked child is still the one that was selected before the rebuild.
+		boolean SelectionKept = SelectTabOfChildWin(mSelectedMixerConfigWinChildWin);
 		mRevalidatingSecurityPolicy = false;
+		
+		// The button states belong to the child that was selected; without its tab there is
+		// nothing left to apply or cancel.
+		if (!SelectionKept)
+		{
+			SetApplyButtonEnabled(false);
+			SetCancelButtonEnabled(false);
+		}
 		
 		// With no permitted tabs, null is stored so GetHelpLocation and the change listener do not
 		// keep pointing at a child that is no longer shown.
